Every search service is held to the same hit limit. The limit is read from the global norvora.searchserver.maxhits property, and the norvora.searchserver.maxhitsunbounded switch is global too. An installation that runs a large service next to several small ones must raise the limit for all of them, or lift it for all of them, just to serve the one that needs more. Administrators should be able to set the hit limit, and the unbounded switch, for one search service by its id. Any service without its own setting keeps using the global values as it does today.

Today the limits reach the adaptor through the anonymous SearchMetadata that search builds for each query. Its getMaxHits reads norvora.searchserver.maxhits through Configuration.getIntProperty on every call and falls back to Constants.kDefaultMaxHits when that returns null. Its isMaxHitsUnbounded reads norvora.searchserver.maxhitsunbounded with a default of false. Neither method looks at which service is being queried, even though the same anonymous class already uses query.searchServiceId in isFieldTokenized. The metadata is built for one service, but it can only ever give the global answer.

The need follows from that. The limit exists to protect the adaptor and the caller from huge result sets, and the right size depends on the index behind the service. The only knob there is today is global, so a single service cannot be tuned. Turning on the unbounded switch to help one service removes the protection from every service.

The natural key for a per-service setting is the property name itself. I will append a dot and the service id to the existing name, for example norvora.searchserver.maxhits.person. This needs no new settings store and no change to the adaptor or to SearchMetadata. The two global names keep their meaning exactly, so every existing configuration behaves as before. Because the names are now used in two places, I will hold them in two private constants, kMaxHitsProperty and kMaxHitsUnboundedProperty. The k prefix follows Constants.kDefaultMaxHits.

The lookup order for the hit limit is: the service's own value, then the global value, then kDefaultMaxHits. Getting the order right is the heart of the feature, so I want it in one private helper, resolveMaxHits, and not inline in the anonymous class. That keeps getMaxHits a single delegation, and the order can be reasoned about and tested apart from the adaptor. The helper still reads Configuration on every call, as the current code does, so I am not adding or removing any caching.

For the unbounded switch the order is the same, but the code is simpler because Configuration.getBooleanProperty already takes a default. resolveMaxHitsUnbounded first reads the global switch with false as its default. It then reads the service's switch with that global value as its default. If the service's property is unset, the global answer stands. If it is set, it wins in either direction. A service can therefore lift its own limit while the rest stay bounded. It can also opt back into a limit when the installation has lifted the limit globally.

I also thought about resolving both values once, when the metadata object is built, and capturing them in final locals. The existing comment says the value is read on every call, and the adaptor may call these methods at any point during a search. Keeping the per-call read keeps the timing exactly as it is now, and it avoids quietly changing when a configuration update becomes visible.

A third option was to let the adaptor or SearchServiceManager hold a map of per-service limits. That would touch other classes and add a stored structure, while the property convention needs nothing outside this class. The metadata already exists to answer per-query questions for the adaptor, so this class is the right home for the decision.

Building the per-service name needs care in one case: an id that is null or empty. In that case servicePropertyName returns null and both helpers skip the service lookup. They fall back to the global behaviour and never read a property such as norvora.searchserver.maxhits. or one ending in "null". In practice a null id probably never gets this far, because getService would not find a service and search would already have thrown ERR_SEARCH_SERVICE_NOT_FOUND. The guard is cheap and makes the helpers safe to call on their own. I pass query.searchServiceId straight to helpers that take a String. The id is used as a message argument and to look up fields, so it is probably a String already, but that still has to be checked when this is compiled.

The id is appended as it stands, so the per-service property name is case-sensitive in the same way the id is. A service registered as Person needs norvora.searchserver.maxhits.Person. I will not lower-case or trim the id. That would make two differently cased services share one setting, and it would be a separate naming rule for administrators to learn.

I am deliberately not validating the per-service value, for example by rejecting zero or negative numbers. The global value is not validated today either. A per-service value goes down exactly the same path into the adaptor, so it should be treated the same way. If validation is wanted, it should apply to both and is a separate concern.

Two examples. Take a configuration with norvora.searchserver.maxhits=500 and norvora.searchserver.maxhits.person=2000. A query against service person now gets getMaxHits() of 500, because the service property is ignored. Under the new lines it gets 2000. A query against service address gets 500 under both, because it has no property of its own. With none of the three properties set, both services get kDefaultMaxHits, as now.

For the switch, take norvora.searchserver.maxhitsunbounded=true and norvora.searchserver.maxhitsunbounded.person=false. Today isMaxHitsUnbounded() returns true for every service. Under the new lines it returns false for person and true for address. With only the per-service value set to true for person, person becomes unbounded and every other service keeps the false default.

Nothing else in search changes. The startup check, the service lookup, preFlightQueryCheck, isFieldTokenized and the handling of MaxPoolSizeReached, IndexEmpty and InvalidQuery all stay as they are. Callers that reach search through the factory and the connector get the same results for any configuration that has no per-service properties. The class Javadoc and the search Javadoc will describe the convention, and the comments in the two metadata methods will describe the new order, since the old comment names only the single property.

A test should pin down the lookup order for the hit limit: service value over global value, global value over the default, and the default when nothing is set. It should also cover the switch in both directions, a service forcing true under a false global and a service forcing false under a true global. It should confirm that a null or empty service id reads only the global properties, and that a differently cased id does not pick up another service's setting.

@@ -32,11 +32,26 @@
 /**
  *
  * Overriden to handle lucene queries
+ * <p>
+ * The hit limits read from norvora.searchserver.maxhits and
+ * norvora.searchserver.maxhitsunbounded can be overridden for a single
+ * search service by appending "." and the service id to the property name,
+ * for example norvora.searchserver.maxhits.&lt;searchServiceId&gt;. A service
+ * without a value of its own uses the global one.
  */
 public class DoSearch extends norvora.core.base.DoSearch {
 
+  // Global property holding the maximum number of hits for a search.
+  private static final String kMaxHitsProperty = "norvora.searchserver.maxhits";
+
+  // Global property that lifts the hit limit when set to true.
+  private static final String kMaxHitsUnboundedProperty = "norvora.searchserver.maxhitsunbounded";
+
   /**
    * Overriden to handle lucene queries
+   * <p>
+   * The hit limits handed to the adaptor are resolved for the queried
+   * service, preferring the service's own settings over the global ones.
    */
   @Override
   public SearchServerResults search(NorvoraQuery query) throws AppException,
@@ -69,18 +84,16 @@
     SearchMetadata metadata = new SearchMetadata() {
       @Override
       public long getMaxHits() {
-        // Read on every call, falling back to kDefaultMaxHits when the property is unset.
-        Integer maxHits = Configuration.getIntProperty("norvora.searchserver.maxhits");
-        if(maxHits == null) {
-          maxHits = Constants.kDefaultMaxHits;
-        }
-        return maxHits.longValue();
+        // Read on every call: the service's own value first, then the global
+        // property, falling back to kDefaultMaxHits when neither is set.
+        return resolveMaxHits(query.searchServiceId);
       }
 
       @Override
       public boolean isMaxHitsUnbounded() {
-        return Configuration.getBooleanProperty("norvora.searchserver.maxhitsunbounded",
-          false);
+        // Read on every call: the service's own value wins, otherwise the
+        // global property, which defaults to false.
+        return resolveMaxHitsUnbounded(query.searchServiceId);
       }
 
       @Override
@@ -239,4 +252,58 @@
 
     return result;
   }
+
+  // Works out the maximum number of hits for a search service. A value set
+  // for the service itself wins over the global value, which in turn wins
+  // over Constants.kDefaultMaxHits.
+  // @param searchServiceId The id of the search service being queried
+  // @return The maximum number of hits to return for that service
+  private static long resolveMaxHits(String searchServiceId) {
+
+    Integer maxHits = null;
+
+    String serviceProperty = servicePropertyName(kMaxHitsProperty, searchServiceId);
+    if (serviceProperty != null) {
+      maxHits = Configuration.getIntProperty(serviceProperty);
+    }
+    if (maxHits == null) {
+      maxHits = Configuration.getIntProperty(kMaxHitsProperty);
+    }
+    if (maxHits == null) {
+      maxHits = Constants.kDefaultMaxHits;
+    }
+    return maxHits.longValue();
+  }
+
+  // Works out whether the hit limit is lifted for a search service. A value
+  // set for the service itself wins in either direction; otherwise the
+  // global value applies, which defaults to false.
+  // @param searchServiceId The id of the search service being queried
+  // @return true if the service's searches are not limited by max hits
+  private static boolean resolveMaxHitsUnbounded(String searchServiceId) {
+
+    boolean unbounded = Configuration.getBooleanProperty(kMaxHitsUnboundedProperty,
+      false);
+
+    String serviceProperty = servicePropertyName(kMaxHitsUnboundedProperty, searchServiceId);
+    if (serviceProperty != null) {
+      unbounded = Configuration.getBooleanProperty(serviceProperty, unbounded);
+    }
+    return unbounded;
+  }
+
+  // Builds the name of the per-service form of a property by appending "."
+  // and the service id, exactly as given and so case-sensitive.
+  // @param baseProperty The global property name
+  // @param searchServiceId The id of the search service being queried
+  // @return The per-service property name, or null if there is no usable
+  // service id, in which case only the global property applies
+  private static String servicePropertyName(String baseProperty,
+                                            String searchServiceId) {
+
+    if (searchServiceId == null || searchServiceId.length() == 0) {
+      return null;
+    }
+    return baseProperty + "." + searchServiceId;
+  }
 }
